The address picker always opens blank. A user who comes back to a form to correct a district has to find the province and city again from the top of each list, although the form already holds the names. Let a caller hand the dialog the address it already has, as province, city and district names. The dialog should then open at the deepest level those names match, scrolled to the matching row, with earlier levels filled in. Nothing may be reported or closed until the user taps. Callers that pass no address must see no difference.

The three success callbacks are where the gap shows. getProvinceSuccess stores the list, attaches provinceAdapter, fills it and refreshes the tabs, and it does nothing else with the data. getCitySuccess and getDistrictSuccess follow the same pattern after moving tabIndex. None of them has any idea of an address the caller already holds, so a level only gets its row when somebody taps it, and every opening begins from nothing.

That matters because of how the dialog is used. I know that several screens open it from forms, some with two levels and some with three, and that at least one of them reads only the province and city from the callback. On a form that is being corrected rather than filled in for the first time, the user repeats choices that are already known.

The first question is what the caller should pass. Codes look tempting, since they are probably what the requests are keyed on. However, a form that shows an address certainly has its text, and it may not have kept the codes. I also do not want to assume what a district exposes as its code. Names are what the lists display, so I take three names and compare them with the displayed ones.

The second question is when to apply them. Each list probably arrives only after the level above has been chosen, so the address cannot be applied in one go. It has to be remembered and consumed level by level as the lists come in. A three-element array does this neatly, because the tab constants can serve as its indexes: pendingNames[tabIndex] is always the name for the level on screen. A null array means there is nothing to restore.

The natural hook is right after each setList call. At that point tabIndex is already correct for the level, the adapter holds its rows, and the tab refresh calls still follow. Any label that restoring changes is therefore in place before the visibility and indicator updates run. One call to restorePick in each callback is enough, and it returns at once when pendingNames is null, which keeps the path for existing callers as it is.

For the upper levels, restoring should do exactly what a tap does: record the choice, fill the label and ask for the next list. I do not want a second copy of that logic. I therefore give the body of onItemClick its own method, pickRow, which needs only the position, and onItemClick becomes a thin wrapper around it. The alternative of calling onItemClick with an invented view would work, but it would make a restored row indistinguishable from a real tap, and I need that distinction.

I need it because a tap must win. If the user touches a row while an address is still being restored, the remaining names belong to a choice they have just abandoned. onItemClick therefore sets pendingNames to null before it picks. The next list then opens plainly, instead of jumping to a city that happens to share a name with the old one.

The last level is different. A tap there ends the dialog, while a restored row must not, or the picker would close itself before the user could correct anything. So restorePick does not call pickRow for the county tab, nor for the city tab when levelCount is 2. It only sets the label and the index and scrolls. The dialog waits there, and the user's own tap goes through pickRow as usual.

Take a three-level dialog given "浙江省", "杭州市" and "西湖区", with "浙江省" at position 1 of the provinces. Today getProvinceSuccess fills the list and leaves it at the top with no row chosen. With the new lines, restorePick finds position 1, scrolls there and calls pickRow(1). When a city list arrives with "杭州市" at position 0, the city is picked the same way. When the districts arrive, the county label reads "西湖区", countyIndex holds its row, and nothing is reported.

Now give a dialog "浙江" where the list says "浙江省". The equals comparison fails for every row, position stays at INDEX_INVALID, and pendingNames is cleared. The user sees the province list exactly as it opens today. I prefer that to prefix matching, which could settle silently on the wrong row. The same rule covers a null name: with a null city, the province is restored and the city list simply opens unscrolled.

Timing needs some care. The province request may already have been answered by the time the names are handed over, and waiting for a callback would then wait forever. In that case setSelectedAddress goes back to the province tab and runs getProvinceSuccess again with the stored list, which restores from the top. If no provinces are there yet, the names wait for the first answer. Returning the dialog lets the call sit in front of showDialog, which already chains in the same style.

Restoring issues the city request from inside the province callback, which no path does today. I expect the presenter to cope, but whether it hides the progress bar after calling back, and so hides it for the second request too, still has to be checked. That would be cosmetic. I scroll before calling pickRow, so the scroll is always applied to the list whose row was matched, even if an answer were to come back immediately.

There is also a race to be honest about. If the user taps another province while the restored one's cities are still loading, two city answers are on their way, and the later one decides what is shown. Two quick taps probably lead to the same situation already, so I leave it alone here. Clearing the names at least ensures that neither answer picks a further row by itself. Two comments need mending as well: the current picks are no longer set only by clicks, and the public position copies are now set in pickRow.

A test should feed the callbacks directly with a fake listener. It should pin down that a full match on three levels ends on the county tab with no report and no dismissal, and that the following tap reports once. With levelCount 2, a restored city should stay open and request no districts. An unmatched city should leave the province chosen and the city list plain. A tap made halfway should drop the remaining names, and a dialog given no address should behave as before.

@@ -100,7 +100,14 @@
     private DistrictAdapter districtAdapter;
 
     /**
-     * Set as each level is clicked and handed together to OnAddressChooseListener.
+     * Names from setSelectedAddress that are still to be matched, indexed by the INDEX_TAB
+     * constants. Null when there is nothing to restore.
+     */
+    private String[] pendingNames;
+
+    /**
+     * Set as each level is picked, by a click or by a restored address, and handed together to
+     * OnAddressChooseListener.
      */
     private Province mCurProvince;
     private City mCurCity;
@@ -338,6 +345,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap takes over from any address that is still being restored.
+        pendingNames = null;
+        pickRow(position);
+    }
+
+    /**
+     * Picks a row of the visible level, for a click as well as for a restored upper level.
+     */
+    private void pickRow(int position) {
         // The visible level decides which list the position indexes.
         switch (tabIndex) {
             case INDEX_TAB_PROVINCE:
@@ -437,6 +453,7 @@
         provinces = provinceList;
         listView.setAdapter(provinceAdapter);
         provinceAdapter.setList(provinceList);
+        restorePick();
         updateTabsVisibility();
         updateIndicator();
         updateTabTextColor();
@@ -450,6 +467,7 @@
         tabIndex = INDEX_TAB_CITY;
         listView.setAdapter(cityAdapter);
         cityAdapter.setList(cityList);
+        restorePick();
         updateTabsVisibility();
         updateIndicator();
         updateTabTextColor();
@@ -461,6 +479,7 @@
         tabIndex = INDEX_TAB_COUNTY;
         listView.setAdapter(districtAdapter);
         districtAdapter.setList(districtList);
+        restorePick();
         updateTabsVisibility();
         updateIndicator();
         updateTabTextColor();
@@ -542,14 +561,78 @@
     }
 
     /**
-     * Public copies of the last picked row in each level, set in onItemClick beside mCurX; they
-     * read 0 before any pick.
+     * Public copies of the last picked row in each level, set in pickRow beside mCurX; they
+     * read 0 before any pick. The last level counts as picked only once the user taps it.
      */
     public int provincePostion;
     public int cityPosition;
     public int countyPosition;
 
     /**
+     * Opens the dialog at an address the caller already has. Names are compared exactly with the
+     * listed ones, level by level as the lists arrive; a null or unknown name stops there and
+     * leaves that level to the user. The listener is not called until the user taps a row of the
+     * last level. Returns the dialog so that showDialog can follow.
+     */
+    public AddressSelectorDialog setSelectedAddress(String provinceName, String cityName, String districtName) {
+        pendingNames = new String[]{provinceName, cityName, districtName};
+        // With the provinces already loaded no callback is coming, so start over from them.
+        if (notEmpty(provinces)) {
+            tabIndex = INDEX_TAB_PROVINCE;
+            getProvinceSuccess(provinces);
+        }
+        return this;
+    }
+
+    /**
+     * Looks for the pending name of the visible level. An upper level is picked as if clicked,
+     * which requests the next one; the last level is only marked and scrolled to.
+     */
+    private void restorePick() {
+        if (pendingNames == null)
+            return;
+        String name = pendingNames[tabIndex];
+        List rows = tabIndex == INDEX_TAB_PROVINCE ? provinces : tabIndex == INDEX_TAB_CITY ? cities : counties;
+        int position = INDEX_INVALID;
+        if (name != null && notEmpty(rows)) {
+            for (int i = 0; i < rows.size() && position == INDEX_INVALID; i++) {
+                if (name.equals(rowName(i)))
+                    position = i;
+            }
+        }
+        if (position == INDEX_INVALID) {
+            // Names below an unmatched level have nothing to belong to.
+            pendingNames = null;
+            return;
+        }
+
+        listView.scrollToPosition(position);
+        if (tabIndex == INDEX_TAB_COUNTY) {
+            textViewCounty.setText(name);
+            countyIndex = position;
+        } else if (tabIndex == INDEX_TAB_CITY && levelCount == 2) {
+            textViewCity.setText(name);
+            cityIndex = position;
+        } else {
+            pickRow(position);
+        }
+    }
+
+    /**
+     * The displayed name of a row in the visible level.
+     */
+    private CharSequence rowName(int position) {
+        switch (tabIndex) {
+            case INDEX_TAB_PROVINCE:
+                return provinces.get(position).getProvinceName();
+            case INDEX_TAB_CITY:
+                return cities.get(position).getCityName();
+            default:
+                return counties.get(position).getDistrictName();
+        }
+    }
+
+    /**
      * Shows the dialog and returns it, so construction and showing fit in one expression.
      */
     public AddressSelectorDialog showDialog() {
